On the set-password registration step, tapping an empty part of the screen while typing does nothing, so the keyboard stays up and covers the lower part of the step. Let such a tap drop the field's focus and close the keyboard, so users can see the whole step again without moving on.

The screen takes LocalSoftwareKeyboardController and, as the comment beside it says, hides the keyboard before moving on, so that it does not stay open over the next step. That serves leaving the step, not staying on it. The Scaffold is called with no modifier, so nothing at screen level reacts to touches. Someone who has typed part of a password and wants to look over the step again finds that tapping the background has no effect, and has to use the keyboard's own controls or the system back gesture instead.

I want a tap detector on the Scaffold itself, because its modifier wraps the bars and the content alike, so blank space anywhere on the step counts. Calling hide() on the existing controller from there would be the smaller step, but it leaves the field focused with its cursor blinking. Clearing focus through LocalFocusManager ends text input, and the keyboard goes with it. I choose a plain pointerInput over a clickable modifier because clickable would add a ripple and make the whole screen an accessibility action, which is wrong for a background.

The main risk is stealing touches from the controls. detectTapGestures waits for a press that no child has consumed, so a tap handled by the toolbar's back action or by the text field never reaches onTap. A disabled clickable control normally still consumes the press, so a tap on one leaves the keyboard open, which seems harmless. With no field focused, clearFocus() has nothing to clear. If the password field shows validation on losing focus, that would now appear after a background tap; this still has to be checked.

Take a user who has typed "abc" and taps blank space below the field: at present the focus and keyboard stay as they are, while with the detector the focus is cleared, the keyboard closes, and nothing here touches the text. A tap on the back action still runs onBackClick() once. A Compose UI test should pin down that a background tap leaves the field unfocused with its text kept, and that tapping the field itself still focuses it.

@@ -8,12 +8,15 @@
  */
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.password
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,10 +44,20 @@
     // step.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Lets a tap on empty space end text input while the user stays on this step. Clearing the
+    // focus, rather than only hiding the keyboard, also removes the cursor from the field.
+    val focusManager = LocalFocusManager.current
+
     // The content lambda's innerPadding holds the space taken by the top and bottom bars. It is
     // chained after the fixed spacing, so the two add up: the field's top inset is the toolbar
     // height plus spacing.extraLarge.
     Scaffold(
+        // Taps consumed by the field, the toolbar or the button never reach this detector.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        },
         topBar = {
             LargeToolbarView(
                 title = stringResource(R.string.RegistrationSetPasswordScreenTitle),
